Unknown fields of a message set cannot be serialized once one of them is anything other than length-delimited bytes. The store accepts entries of other wire types, such as groups, but working out the message-set size then fails with a ClassCastException, and the message-set writer is given the value with its wire type already lost. Such entries should survive serialization as message sets: counted in the size, and written as the ordinary fields they are, in their stored position. Message sets that hold only length-delimited entries must keep the size and output they have today.

The handler keeps unknown fields as parallel tags and values, and each tag combines a field number with a wire type. The header comment says the stored entries can be written either as normal fields or as message-set items. The message-set side assumes that every entry is length-delimited, yet nothing in the store enforces that. The addGroup method, for instance, puts an UnknownFieldStore under wire type 3, in the same store that the message-set methods later go through.

The size calculation is where this breaks visibly. Its loop casts every value to ByteSequence before passing it to CodedOutputStream.read, and the comment there openly says a message-set store must hold only byte sequences. One group among the entries is enough to end the loop with a ClassCastException. The assignment to memoizedSize comes after the loop, so the failure is not even remembered as a size; a further attempt runs into the same cast.

Writing has a quieter version of the same fault. Both loops reduce the tag to its field number and hand the value to writeMessageSetItem. The wire type is gone at that point, so the writer has only the Java type of the value to go on. Two wire types that store the same Java type cannot be told apart there, and that is probably the case for varints and fixed 64-bit values. Whatever the writer does with such a value, it cannot reliably reproduce the field.

A message-set item carries a type number and bytes, with no room for another wire type. So there are three options for an entry that does not fit: refuse it, drop it, or write it as an ordinary field next to the items. Refusing is roughly what happens now. Dropping would make the exception go away but silently lose data, which defeats the purpose of keeping unknown fields at all. I choose the ordinary field, because the full tag is still in the store and describes the entry completely.

The ordinary encoding already exists: UnknownFieldStore has writeTo and getSerializedSize, and together they should cover every wire type the store accepts, nested groups included. I do not want a second switch over wire types in this handler, which could drift from the store's own. Instead I put the single entry into a fresh store and ask that store to write or measure itself. This costs a small allocation per such entry, but entries of this kind should be rare in a message set, and the common length-delimited path allocates nothing extra.

I also consider gathering all the non-item entries into one side store and writing it after the items. That needs fewer allocations, but it moves fields relative to each other, and with a descending writer I would have to put the side store first to mirror the ascending result. Going entry by entry avoids the question: the existing loops keep deciding the order, and each entry is written at its own turn.

To decide what counts as an item I could test the value with instanceof ByteSequence. I prefer the tag, since the wire type is what determines the encoding, and the Java type is only how the store happens to represent it. It is also the more conservative test. Any value under a length-delimited tag still reaches writeMessageSetItem exactly as now, and in the size loop a wrong value under such a tag still fails at the cast instead of being quietly treated as something else.

For the tag test I rebuild a tag from the entry's own field number and the length-delimited wire type and compare it with the stored one. Masking the low bits would be shorter, but it would copy the tag layout into this class, while makeTag and fieldNumberOf already own it. The number 2 gets a name, shared between addLengthDelimited and the test, so that the method that creates item-worthy entries and the test that recognises them cannot disagree.

Take a store where field 4 holds three bytes under wire type 2, followed by field 5 holding a group under wire type 3. Under the present lines the size loop handles field 4, reaches field 5, tries to cast an UnknownFieldStore to ByteSequence and throws. With the new behaviour field 4 contributes the same CodedOutputStream.read result as before, field 5 contributes the size of a store containing only that group, and the sum ends up in memoizedSize.

Writing the same store in ascending order gives the item for field 4 and then field 5 as a normal group. With a DESCENDING writer the loop starts at index 1, so the group is written first and the item second, which is what a writer working from the end expects. The one-entry store has nothing of its own to reorder, and a group's inner fields are left to the store's writeTo, which receives the same writer and can look at its order.

A varint shows the other half. If field 5 holds the value 150 under wire type 0, the present size loop fails just the same, because a boxed number is no ByteSequence either. Afterwards it should add three bytes in the standard protobuf encoding, one for the tag and two for the value. The stored tag travels with the value into the one-entry store, so the varint is not confused with a fixed-width number of the same magnitude.

Size and output have to agree, because a length prefix computed from the wrong total would corrupt an enclosing message. That is why both paths use the same test on the tag and the same way of wrapping an entry, instead of each making its own decision. For a store with only length-delimited entries, both paths make the same calls with the same arguments as today, so its size and output do not move. An empty store still runs neither loop body, and its total stays 0.

Nothing in the stored entries is altered by any of this. The one-entry store is fresh, so putting into it touches neither the source store nor the shared empty one, and a store that has been marked immutable can still be serialized because its tags and values are only read. The group value is shared by reference rather than copied. Measuring it may well cache a size inside the group, as ordinary serialization probably does too. The header comment needs to change as well, since it describes the message-set form as consisting of items only.

A test should pin down a mixed store first: the message-set size equals the number of bytes written, and reading the ordinary field back gives the same number, wire type and value. I would cover a group, a varint, and both fixed widths, with the odd entry placed first, in the middle and last, in both writer orders. A store of length-delimited entries alone should be compared against the plain sequence of writeMessageSetItem calls, to show that existing message sets are untouched.

@@ -2,9 +2,10 @@
  * Handles unknown fields for CctBackendFactory messages, which keep them in an UnknownFieldStore.
  * The getters and setters move that store on and off the message. The add methods append values
  * under a tag built from a field number and a wire type. The write and size methods go over the
- * stored tags and values, either as normal fields or as message-set items. The shared empty store
- * is never written to: builder access swaps in a fresh store, and merge keeps the target when the
- * source is empty.
+ * stored tags and values, either as normal fields or as a message set. In a message set only the
+ * length-delimited entries become items; every other entry stays a normal field and keeps its
+ * place among the items. The shared empty store is never written to: builder access swaps in a
+ * fresh store, and merge keeps the target when the source is empty.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 import java.io.IOException;
 
 final class LiteUnknownFieldHandler extends UnknownFieldHandler {
+    /**
+     * The wire type of length-delimited bytes, the only kind of entry that a message-set item can
+     * carry.
+     */
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
     @Override // app.ui.UnknownFieldHandler
     final Object merge(Object target, Object source) {
         UnknownFieldStore fields = (UnknownFieldStore) target;
@@ -65,6 +72,10 @@
         ((UnknownFieldStore) fields).writeTo(writer);
     }
 
+    /**
+     * Writes the store as a message set. Entries go out one at a time in the order the writer asks
+     * for, so an entry that cannot be an item still keeps its place among the items.
+     */
     @Override // app.ui.UnknownFieldHandler
     final void writeAsMessageSetTo(Object message, FieldWriter writer) throws IOException {
         UnknownFieldStore fields = (UnknownFieldStore) message;
@@ -72,14 +83,12 @@
             // Descending order walks the entries from last to first; with three entries, indices
             // 2, 1 and 0 are written in that order.
             for (int i = fields.count - 1; i >= 0; i--) {
-                // Each tag is reduced to its field number, dropping the wire type, before the item
-                // is written.
-                writer.writeMessageSetItem(WireTags.fieldNumberOf(fields.tags[i]), fields.values[i]);
+                writeMessageSetEntry(fields, i, writer);
             }
             return;
         }
         for (int i = 0; i < fields.count; i++) {
-            writer.writeMessageSetItem(WireTags.fieldNumberOf(fields.tags[i]), fields.values[i]);
+            writeMessageSetEntry(fields, i, writer);
         }
     }
 
@@ -102,9 +111,9 @@
         }
         int total = 0;
         for (int i = 0; i < fields.count; i++) {
-            // Each value is cast to ByteSequence, so a message-set store must hold only byte
-            // sequences; the size is summed per field number.
-            total += CodedOutputStream.read(WireTags.fieldNumberOf(fields.tags[i]), (ByteSequence) fields.values[i]);
+            // Items and normal fields are told apart by the same test as in writing, so the total
+            // matches what writeAsMessageSetTo puts out.
+            total += messageSetEntrySize(fields, i);
         }
         // Caching the total lets later calls return at once without running the loop again.
         fields.memoizedSize = total;
@@ -145,7 +154,7 @@
      */
     @Override // app.ui.UnknownFieldHandler
     final void addLengthDelimited(Object fields, int number, ByteSequence value) {
-        ((UnknownFieldStore) fields).put(WireTags.makeTag(number, 2), value);
+        ((UnknownFieldStore) fields).put(WireTags.makeTag(number, WIRE_LENGTH_DELIMITED), value);
     }
 
     @Override // app.ui.UnknownFieldHandler
@@ -162,4 +171,53 @@
     final void addGroup(Object fields, int number, Object group) {
         ((UnknownFieldStore) fields).put(WireTags.makeTag(number, 3), (UnknownFieldStore) group);
     }
+
+    /**
+     * Tells whether an entry can travel as a message-set item. An item has a field number and
+     * bytes but no wire type, so only a length-delimited tag qualifies. The tag is rebuilt from
+     * its own field number and compared, which leaves the tag layout to WireTags.
+     */
+    private static boolean isMessageSetItem(int tag) {
+        return tag == WireTags.makeTag(WireTags.fieldNumberOf(tag), WIRE_LENGTH_DELIMITED);
+    }
+
+    /**
+     * Writes the entry at the given index, as an item when it qualifies and as a normal field
+     * otherwise.
+     */
+    private static void writeMessageSetEntry(UnknownFieldStore fields, int index, FieldWriter writer) throws IOException {
+        int tag = fields.tags[index];
+        Object value = fields.values[index];
+        if (isMessageSetItem(tag)) {
+            // The tag is reduced to its field number; the item itself implies the wire type.
+            writer.writeMessageSetItem(WireTags.fieldNumberOf(tag), value);
+            return;
+        }
+        // The full tag goes with the value, so a varint and a fixed 64-bit value, both stored as
+        // a Long, are still written differently.
+        singleEntryStore(tag, value).writeTo(writer);
+    }
+
+    /**
+     * Returns the number of bytes that writeMessageSetEntry puts out for the same entry.
+     */
+    private static int messageSetEntrySize(UnknownFieldStore fields, int index) {
+        int tag = fields.tags[index];
+        Object value = fields.values[index];
+        if (isMessageSetItem(tag)) {
+            // A length-delimited entry must hold a byte sequence or the cast throws.
+            return CodedOutputStream.read(WireTags.fieldNumberOf(tag), (ByteSequence) value);
+        }
+        return singleEntryStore(tag, value).getSerializedSize();
+    }
+
+    /**
+     * Wraps one entry in a store of its own, so that the store's normal field encoding can be used
+     * for it alone. The source store is left as it is.
+     */
+    private static UnknownFieldStore singleEntryStore(int tag, Object value) {
+        UnknownFieldStore single = UnknownFieldStore.newStore();
+        single.put(tag, value);
+        return single;
+    }
 }
